On the module screen, every toolbar configuration event creates another toolbar and attaches it over the content frame, leaving the previous ones in place. One activity instance can receive more than one such event, most obviously when it is recreated while its view model still holds the event from the previous instance. Toolbars then pile up on top of each other.

Each activity instance should have at most one toolbar. It should still appear with the first configuration event, and any later event should update that same toolbar, with the latest configuration winning.

The toolbar is driven by events. onCreate posts a ConfigureToolbar carrying a HomeToolbarConfiguration to viewModel.liveData, then observes that same live data. For every ConfigureToolbar that arrives, the observer constructs a ToolbarView, stores it in toolbarView, attaches it and passes the configuration to toolbarViewModel. Nothing checks whether a toolbar is already there, and overwriting the field only drops this activity's reference to the old one. The code here never detaches the earlier view, so the cost of a second event is a second toolbar over the content frame.

A second event is not exotic. The view model comes from viewModels(), so it survives a configuration change, and assuming liveData is ordinary live data, so does the last value it holds. A recreated activity runs onCreate again and posts a fresh event, but that post is delivered later on the main thread. The new observer becomes active when the activity starts and is given the retained event first; the fresh one follows. That is two deliveries to a single activity instance.

Take a first launch: one ConfigureToolbar arrives, one ToolbarView is attached, and setViewState is called once. That result is right and has to stay. Now rotate the device. Under the present lines the retained event attaches one toolbar and the fresh event attaches another, so the new instance ends up with two over the same frame. With the new lines the retained event attaches the only toolbar, the fresh event finds toolbarView already set, and setViewState is called twice, ending on the fresh configuration.

The cause is that two jobs are tied together: creating the view, which belongs to the activity instance, and applying a configuration, which belongs to each event. I separate them. The observer hands the event to a small private function that creates the toolbar only while toolbarView is null and then always calls setViewState. Creation and attachment move into a function of their own, with the same constructor arguments and the same order as today: attach first, then set the state. That order already relies on the toolbar picking up state set after it is attached, which is why I expect a later setViewState to reach the same view.

One tempting alternative is to post the event only when savedInstanceState is null, as is done for the fragment. That is wrong in two ways. The retained event carries the screenNavigation injected into the previous activity, so the fresh post is what brings in the current one. And after process death savedInstanceState is not null while the view model starts empty, so no event would arrive and there would be no toolbar at all. Posting every time is correct; building every time is not.

Another option is to build the toolbar directly in onCreate, ahead of any event. That would also give exactly one, but it would show a toolbar before this instance has received a configuration. Keeping creation on the first event preserves the present timing. For the field I prefer a nullable property to lateinit, because not having a toolbar yet is now a state the code asks about, and a plain null check states it clearly. The field is private, so its type can change without affecting anyone else.

The retained configuration is still applied briefly before the fresh one replaces it, exactly as happens today, and I leave that alone. What remains to be checked is that ToolbarView redraws fully when its state changes a second time, for instance that it does not keep leftovers from the previous configuration. The class comment and the note beside postValue also need to describe first and later events, since the old wording suggests a single event. CoachingSessionsCompanion holds this activity's class name as a string, so the class name stays as it is.

A test should launch the activity and count the toolbars in the content frame, expecting one, then recreate it and expect one again. It should also post a second ConfigureToolbar with a distinguishable configuration to a running instance and check that the count is unchanged while the visible toolbar reflects the newer configuration. Finally, navigating from the toolbar after recreation should go through the current activity's navigator, which pins down that the fresh event still has the last word.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ModuleFragment for one category and product taken from the launching intent, and sets up
  * the shared toolbar. onCreate copies both ids into the fragment's arguments and adds the fragment
- * on first creation. It then posts a ConfigureToolbar event to the view model and observes it, so
- * the toolbar is built from that event rather than directly.
+ * on first creation. It then posts a ConfigureToolbar event to the view model and observes it. The
+ * first event that reaches an activity instance builds and attaches its toolbar; every later one
+ * only hands a new configuration to the toolbar that is already in place.
  */
 package zentalio.consumer.module
 
@@ -27,7 +28,9 @@
     @Inject
     lateinit var screenNavigation: ScreenNavigator
     private lateinit var binding: ActivityCourseBinding
-    private lateinit var toolbarView: ToolbarView
+
+    // Null until the first ConfigureToolbar event reaches this activity instance.
+    private var toolbarView: ToolbarView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +53,30 @@
         if (savedInstanceState == null) supportFragmentManager.commit { add(R.id.main_content, courseFragment, "") }
 
         // postValue delivers on the main thread later, so the observer registered on the next line
-        // still receives this event.
+        // still receives this event. After recreation the view model may still hold the event of
+        // the previous activity instance, which then arrives first. Posting again is needed all the
+        // same, because only the new event carries this instance's screenNavigation.
         viewModel.liveData.postValue(ConfigureToolbar(HomeToolbarConfiguration(screenNavigation)))
         viewModel.liveData.observe(this@ModuleActivity) { event ->
             when (event) {
-                is ConfigureToolbar -> {
-                    // Each ConfigureToolbar event builds and attaches a new ToolbarView over the
-                    // content frame.
-                    toolbarView = ToolbarView(toolbarViewModel, layoutInflater, binding.contentFrame as FrameLayout)
-                    toolbarView.attach(this@ModuleActivity)
-                    toolbarViewModel.setViewState(event.configuration)
-                }
+                is ConfigureToolbar -> configureToolbar(event)
             }
         }
     }
+
+    // Safe to call for any number of events: the toolbar is created once and the latest
+    // configuration wins.
+    private fun configureToolbar(event: ConfigureToolbar) {
+        if (toolbarView == null) {
+            toolbarView = createToolbar()
+        }
+        toolbarViewModel.setViewState(event.configuration)
+    }
+
+    // Builds a ToolbarView and attaches it over the content frame.
+    private fun createToolbar(): ToolbarView {
+        val newToolbar = ToolbarView(toolbarViewModel, layoutInflater, binding.contentFrame as FrameLayout)
+        newToolbar.attach(this@ModuleActivity)
+        return newToolbar
+    }
 }
